The numbered printHello methods, 01 to 19, have nothing to do with the screen that holds them: opening it shows the layout and runs none of them, so exercising one on a device means writing calling code first. Let whoever starts the screen ask for greetings by number, using an integer-array extra called `helloNumbers`. They should run in the order given, repeats included, also when the request reaches a screen that is already open. Numbers without a method are ignored. A launch without the extra behaves as today, and recreating the screen must not repeat the greetings.

The file comment says it plainly: each static printHello method writes "Hello" to standard output, apart from the Activity lifecycle. `onCreate` bears that out. It calls the superclass, sets the layout and stops. The intent that started the screen is never looked at, so nothing a launcher puts in it can make a difference.

That leaves the greetings awkward to use. They are public and static, so any Java code can call them, but somebody with a device and the app installed has no such code to hand. The one thing they can do without building something is start the screen, and that is exactly the route that does not lead to the greetings. So the connection belongs in this class, between the launch request and the methods it already owns.

An intent extra is the natural carrier. It is the platform's ordinary way to parameterise a screen, it needs no change to the layout, and the activity manager's command line can supply an integer array as easily as another activity can. I use an array and not a single integer because asking for several greetings in one launch is an obvious wish, and a one-element array covers the single case. The key is a public constant, `EXTRA_HELLO_NUMBERS`, so Java callers need not retype the string `helloNumbers`.

Turning a number into a call could be done by reflection, building a name such as printHello07 and looking it up. I reject that: it drags in checked exceptions, it hides the calls from the compiler and from usage searches, and it breaks quietly if a build step renames methods. A plain `switch` with one case per method is longer but dull in the right way. Because every method writes the same word, I could also print "Hello" once per valid number without calling any of them. That would make the number meaningless the day one of the methods starts to differ, so each case calls its own method.

The comment on the first method says `args` is never read and may be null. `printHello19`, right above the spot where the dispatcher goes, ignores it as well. Passing null from the dispatcher is therefore enough. A second extra for the arguments would be a setting with no effect, and I leave it out until some method reads what it is given.

The part that needs care is how often `onCreate` runs. Android destroys and recreates an activity on a rotation, and the recreated instance receives the same intent again. Acting on the intent unconditionally would print the greetings afresh with every turn of the device. The platform passes a non-null `savedInstanceState` in that situation and null on a fresh start, so I act only when it is null. The screen needs no field and no saved flag of its own, and the file comment's remark that it keeps no state remains true. One case stays as a repeat: if the screen is finished and later reopened from the recent-apps list, the platform treats that as a fresh start with the old intent. I accept that, since it really is a new opening of the screen.

There is a second way for a request to arrive. If the screen is on top and is started again in single-top fashion, Android does not call `onCreate` but delivers the intent to `onNewIntent`. Without an override the second request would be dropped silently. Whether the manifest declares a launch mode still has to be checked, but the caller can ask for this with a flag on the intent anyway, so I handle it. I do not store the new intent with `setIntent`, because `getIntent` is consulted only on a fresh start and each delivered intent is handled straight away.

Take a launch whose extra holds 3, 19, 3. Under the present lines the layout appears and the activity prints nothing. Under the new ones the layout is set first, then `printHello03`, `printHello19` and `printHello03` run in that order, giving three lines of "Hello". If the device is then rotated, `savedInstanceState` is non-null and no further line appears.

Now take an extra holding 0, 20, 1. Neither 0 nor 20 matches a case, so both fall to the default branch and do nothing, and 1 prints a single "Hello". I considered throwing an `IllegalArgumentException` for an unknown number, which would suit a method called from Java. Here the value comes from whoever launches the screen, and a mistyped number should not stop the layout from opening or swallow the valid numbers after it.

A launch without the extra makes `getIntArrayExtra` return null, and the helper returns at once. An extra of another type under the same key gives null as well, since the platform falls back to its default there. An empty array simply loops zero times. In all three the screen does what it does today: superclass call, layout, nothing else.

The signatures and bodies of the greeting methods stay as they are, so direct callers get the same line of output. The dispatcher and the helper are private, which leaves the constant as the only new public name. The file comment does have to change, because its closing words about being apart from the lifecycle would no longer be true.

A test should start the activity with standard output captured and count the lines. The cases worth pinning are no extra giving none, the 3, 19, 3 request giving three, the 0, 20, 1 request giving one, and a recreation after a request giving no more. One further case should deliver a second intent to the open screen and expect its greetings exactly once. Since every method prints the same text, output alone cannot prove which one ran, so the pairing of case and method has to be checked by reading the `switch`.

@@ -1,15 +1,23 @@
 /*
  * Creates a screen that shows one fixed layout and keeps no state. Each of its static printHello
- * methods writes "Hello" to standard output, apart from the Activity lifecycle.
+ * methods writes "Hello" to standard output. A launch can ask for some of them by number through
+ * EXTRA_HELLO_NUMBERS; a launch that asks for none only shows the layout.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
 
 public class EpsilonActivity extends Activity {
+
+	/**
+	 * Optional int[] extra: the numbers of the printHello methods to run, in order. Repeated
+	 * numbers run again, and numbers without a method are ignored.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
 
 	/**
 	 * The args parameter is never read, so it may be null or empty with no change in behaviour.
@@ -92,6 +100,35 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the printHello method with the given number. The number comes from whoever launched the
+	 * screen, so one that has no method is ignored rather than treated as an error.
+	 */
+	private static void printHelloByNumber(int number) {
+		switch (number) {
+			case 1: printHello01(null); break;
+			case 2: printHello02(null); break;
+			case 3: printHello03(null); break;
+			case 4: printHello04(null); break;
+			case 5: printHello05(null); break;
+			case 6: printHello06(null); break;
+			case 7: printHello07(null); break;
+			case 8: printHello08(null); break;
+			case 9: printHello09(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			default: break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called before setContentView so the base class has set up the window and restored any
@@ -99,6 +136,27 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout and makes it this screen's content.
 		setContentView(R.layout.app_wocen86846);
+		// A recreated screen gets the same intent again, so only a fresh start acts on it.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Reached instead of onCreate when the screen is already open and is started again.
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	private static void printRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			printHelloByNumber(number);
+		}
 	}
 
 }
